Pressing OK with manual IP selected saves whatever is typed in the IP address and netmask fields, even text like "192.168.0.300" or "10.0.0", and then exits. The user should be warned and kept in the window to correct it, with nothing written.

Today ok_actionPerformed sets the wait cursor and possibly runs the adapter step. It then passes every field to model.replace, calls writeToCfg and runCed, and exits. Nothing checks the fields first. When ipManually is selected, the address and netmask come straight from the user, so a typo goes into the configuration. The user only learns of it when the network fails later, because the process has already exited.

I want the check to be part of the OK action, not tied to field focus or key events. OK is the single point where the user commits, and focus listeners would nag while the user is still typing. If the address is bad, the check shows a JOptionPane warning, moves focus to the offending field and returns. The wait cursor is set only after the check, so an early return never leaves it showing. I reuse the existing TITLE_WARNING resource for the dialog title. The message is a plain literal, as other fixed texts in the frame already are. autoExit is left alone. It saves loaded values without a window, so there is nobody to warn, and refusing there would change what the no-GUI path does.

The check runs only when ipManually is selected. With DHCP, the address fields are disabled and their contents are whatever the model put there. The gateway and DNS fields are not checked, because they can legitimately be blank. A new helper accepts text made of exactly four dot-separated parts, ignoring surrounding spaces, where each part parses as an integer from 0 to 255. Splitting with a limit of -1 keeps empty trailing parts, so "1.2.3.4." counts as five parts and is rejected. The address is checked first, so when both fields are bad, focus goes to the address field.

Examples: with manual IP, "192.168.0.300" is written out today; now 300 is above 255, so the warning appears and nothing is written. "10.0.0" has three parts and is rejected too. " 10.0.0.1 " passes and saves as before. A test should pin down that a valid manual address still leads to model.replace, and that a bad one returns without any write.

@@ -628,13 +628,28 @@
   }
 
 	/**
-	 * Applies the settings and exits. The adapter step runs first unless the adapters button was
+	 * Applies the settings and exits. With manual IP selected, an address or netmask that is not
+	 * four numbers from 0 to 255 shows a warning and returns with nothing written. The adapter
+	 * step runs first unless the adapters button was
 	 * used and the promiscuous box is unchanged since then. Example: the button was used with the
 	 * box on, then the box was cleared, so the modes differ and runNetCards(false) runs again with
 	 * the new state.
 	 */
 	final void ok_actionPerformed(ActionEvent e)
 	{
+    JTextField invalid = null;
+    if (ipManually.isSelected())
+    {
+      if (!isValidIP(ipAddrField.getText())) invalid = ipAddrField;
+      else if (!isValidIP(maskField.getText())) invalid = maskField;
+    }
+    if (invalid != null)
+    {
+      JOptionPane.showMessageDialog(this, "Enter the address as four numbers from 0 to 255 separated by dots",
+          NPacGUIResources.getStringResource(NPacGUIResourceConstants.TITLE_WARNING), JOptionPane.WARNING_MESSAGE);
+      invalid.requestFocus();
+      return;
+    }
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     if (!netcardsRun || promiscuosMode!=promisCheckBox.isSelected()) runNetCards(false);
 
@@ -654,6 +669,25 @@
   final void cancel_actionPerformed(ActionEvent e)
   {
      System.exit(0);
+  }
+
+  /**
+   * True when the text, ignoring surrounding spaces, is four dot-separated numbers from 0 to 255.
+   */
+  private boolean isValidIP(String text)
+  {
+    String[] parts = text.trim().split("\\.", -1);
+    if (parts.length != 4) return false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        int n = Integer.parseInt(parts[i]);
+        if (n < 0 || n > 255) return false;
+      }
+      catch (NumberFormatException nfe) { return false; }
+    }
+    return true;
   }
 
   /**
